The sales-out bill rows carry their times as raw millisecond longs, and the server sends 0 for a time that has not been set; the sample shows this for the delivery date and the accounting time. Every screen that shows these values has to know that rule and convert the numbers itself. A careless `new Date(0)` shows an empty delivery date as a date in 1970. The entity should let callers read each bill time as a date, get "no value" when the time is unset, and ask directly whether a bill has a delivery date or has been accounted.

Today `ValueEntity` exposes four time values as public longs: `AuditedTime`, `BillDate`, `DeliveryDate` and `AccountedTime`. The only hint about what they mean is the comment above them and the sample in the class comment. In the sample, `AuditedTime` is 1509355252000 and `BillDate` is 1509379200000, which are milliseconds since the epoch. `DeliveryDate` and `AccountedTime` are both 0. So 0 is the server's way of saying "not set", but the class says so only in a comment. Anything that formats these fields has to rediscover that rule.

The risk is concrete. The list adapter reads a `ValueEntity` for each position and most likely formats the bill date and perhaps the delivery date. If it wraps the raw long in a date, a bill with no delivery date shows 1 January 1970 (UTC) instead of a blank. Nothing in the entity stops this, and each new screen that uses the row would need the same check.

I want the rule stated once, in the entity that owns the data. I will add one private static helper in the outer class that turns a millisecond long into a `java.util.Date`, or null when the value is not positive. Each of the four time fields gets a small method on `ValueEntity` that goes through this helper. Delivery and accounting are the two fields the sample shows as unset, and both matter to the user ("is there a delivery date?", "has this bill been accounted?"). So I will also add two boolean checks, `hasDeliveryDate()` and `hasAccountedTime()`, that say this without building a date.

The code suggests other approaches. I could change the field types to `Date`, but the fields are filled straight from the server response and are public, so other classes can read them as longs. Changing their type would change what the JSON mapping has to produce and could break callers. The class comment also says the values are kept exactly as sent, and I want to keep that. So the raw fields stay untouched and the new methods only read them.

Naming matters here because `EmptyEntity` subclasses are probably handled by a JSON library. Some libraries treat `getX` and `isX` methods as bean properties when they serialize. To keep the wire shape the same, I avoid those prefixes. The conversion methods are named `auditedTimeAsDate()`, `billDateAsDate()`, `deliveryDateAsDate()` and `accountedTimeAsDate()`, and the checks start with `has`. The shared helper is static and private, so no mapping sees it. Field-based deserialization still fills exactly the same public fields as before.

On edge cases, I treat any value that is not positive as unset, not just exactly 0. A negative millisecond count would mean a time before 1970. That cannot be a real audit or bill time, and it is more likely to be a sentinel than real data. Returning null for it is safer than showing a nonsense date. A large positive value such as 1509355252000 goes through unchanged. The helper builds a new `Date` on every call. `Date` is mutable, so giving each caller its own copy means that a caller who changes it cannot affect the next one. The numeric `Status` and the display strings `AuditedStatus` and `AccountedUserName` are left alone. The boolean check for accounting looks only at `AccountedTime`. It does not try to match the "未记账" text, because the existing comment already warns that those strings are not kept consistent with the numbers.

Two examples show the difference. For the sample row, a caller that does `new Date(item.DeliveryDate)` today gets the epoch date from the 0 value. With the new method, `deliveryDateAsDate()` returns null and `hasDeliveryDate()` returns false, so the adapter can show nothing. For the same row, `auditedTimeAsDate()` returns a date for 1509355252000 ms, the same instant a caller would build by hand today. `hasAccountedTime()` returns false because `AccountedTime` is 0.

Callers do not have to change. The activity still reads `HasError`, `Value` and `Information`, and still appends to `Value`. The adapter still reads `Value` by position and gets the same `ValueEntity` objects. Switching the adapter to the new methods is a separate, optional step. I also need to update the comments. The class header says time fields are longs kept as sent; it should also mention that they can be read as dates with 0 meaning unset. The comment above the timestamp fields should point to the new methods, so the rule about 0 appears next to the fields it describes. I also need `java.util.Date` imported next to the existing `java.util.List`.

A test should build a `ValueEntity` with the sample values and check several things. `billDateAsDate().getTime()` should equal 1509379200000. `deliveryDateAsDate()` and `accountedTimeAsDate()` should be null. `hasDeliveryDate()` and `hasAccountedTime()` should be false. Setting `DeliveryDate` to a positive value should turn the check to true and give a matching date. A negative `AuditedTime` should give null. One more test should confirm that two calls return separate `Date` instances.

The result is a small change that stays within this class's own job of describing a bill header. It puts the server's "0 means unset" rule in code instead of a comment, and keeps the stored values and the field names that the rest of the app depends on.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of sales-out bill headers: status fields around a Value list whose ValueEntity rows
  * carry each bill's id, code, dates, audit and accounting state, employee and trader. Unlike most
- * sibling entities, Information is typed as a String here. Time fields are longs, and state is
+ * sibling entities, Information is typed as a String here. Time fields are longs in milliseconds,
+ * kept exactly as sent, with helpers that read them as dates and treat 0 as not set. State is
  * given both as an int Status and as readable strings, all kept exactly as sent.
  */
 package com.valnevik.yifa.net.custom.entity;
 
 import com.valnevik.yifa.net.core.entity.EmptyEntity;
 
+import java.util.Date;
 import java.util.List;
 
 public class SelectSalesOutBillListEntity extends EmptyEntity {
@@ -30,6 +32,14 @@
     public List<ValueEntity> Value;
 
     public boolean HasError;
+
+    /**
+     * Converts a millisecond timestamp as sent by the server into a Date. The server sends 0 for
+     * a time that has not been set, so any value that is not positive gives null.
+     */
+    private static Date toDate(long millis) {
+        return millis > 0 ? new Date(millis) : null;
+    }
 
     public static class ValueEntity {
         /**
@@ -60,7 +70,8 @@
         public int Status;
         /**
          * Timestamps are longs because the sample values exceed the int range; DeliveryDate and
-         * AccountedTime arrive as 0 in the sample.
+         * AccountedTime arrive as 0 in the sample. The ...AsDate() methods below read them as
+         * dates and return null for such unset values.
          */
         public long AuditedTime;
         public int BillTypeId;
@@ -88,5 +99,41 @@
         public String AccountedUserName;
         public long AccountedTime;
 
+        /**
+         * @return the audit time, or null when the bill carries no audit time
+         */
+        public Date auditedTimeAsDate() {
+            return toDate(AuditedTime);
+        }
+
+        /**
+         * @return the bill date, or null when the bill carries no bill date
+         */
+        public Date billDateAsDate() {
+            return toDate(BillDate);
+        }
+
+        /**
+         * @return the delivery date, or null when no delivery date has been set
+         */
+        public Date deliveryDateAsDate() {
+            return toDate(DeliveryDate);
+        }
+
+        /**
+         * @return the accounting time, or null when the bill has not been accounted
+         */
+        public Date accountedTimeAsDate() {
+            return toDate(AccountedTime);
+        }
+
+        public boolean hasDeliveryDate() {
+            return DeliveryDate > 0;
+        }
+
+        public boolean hasAccountedTime() {
+            return AccountedTime > 0;
+        }
+
     }
 }
